On a category screen, the left drawer always starts at the first top-level category, whichever category is being shown, so users must find their own place again. Picking another subcategory of the category already on screen also starts the category screen afresh, although its pager has a page for that subcategory.

The drawer should open at the category on screen, with the current subcategory scrolled into view. Picking a sibling subcategory should turn the existing pager and be tracked as a drawer choice. Other categories, and any subcategory without a page here, should still open as they do now.

The drawer knows nothing of the screen it sits on. When the category tree arrives, the first-level adapter gets it[0] as its chosen category, selectedIndex starts at 0 and the second list is filled from that entry's children. The category the fragment was opened with plays no part, so the drawer is right only when that category happens to come first in the tree.

The second-level click has a matching gap. It always calls activity.startGoodCategory with the selected first-level entry and the clicked position, then closes the drawer. That is right for a different category. For the one on screen it is wasteful, since the strip and the pager already offer the same subcategories, and the user probably ends up with a second copy of the same screen to back out of.

Take a tree with top-level ids x, y and z, a screen showing y, and y having children a, b and c. Today the drawer first appears with x chosen and the children of x beside it. The user taps y, then c, and the handler calls startGoodCategory with y and position 2. With the new behaviour the drawer opens with index 1 chosen and y's children listed. Tapping c finds it at page 3, behind the leading 全部分类 page, and the pager moves there.

To find the page, the fragment has to remember the entries behind the pager, so I keep them in pageCategories, which starts empty and is assigned when the subcategory request succeeds. I look the child up by _id rather than computing position plus one. The tree and the subcategory list come from two separate requests, and I have no guarantee that they agree in order or content. An id lookup is unaffected by a difference in order and turns a subcategory without a page into a miss, and a miss falls back to startGoodCategory, which is what happens today.

The lookup has one trap. The leading entry's _id is made from all the subcategory ids, so when there is a single subcategory a, that entry carries the id a as well. Searching from the front would land on page 0, the 全部分类 page, instead of the subcategory the user tapped. Searching from the end with indexOfLast gives page 1, and with several subcategories the result is the same either way.

Moving the pager takes the same care as the strip's click handler. That handler collapses the expanded arrow, sets changePageType to 0 if the page will really change, and then calls setCurrentItem. The order matters: changeArrowType probably talks to whichever page is current, so collapsing first reaches the page that was actually expanded. The guard on the index matters too, because a flag set without a page change would linger and swallow the tracking of the next swipe. I would rather share this than copy it, so moveToPage holds the sequence and the strip uses it with smooth scrolling, exactly as before. The drawer passes false, since an animation behind a closing drawer adds nothing.

A drawer pick within the same category no longer goes through startGoodCategory, and because it is flagged as a change made in code it is not counted as a swipe either. Left alone, it would be invisible in the statistics, while a strip click records its own event with the subcategory name. So showInPager tracks a drawer event with the same 分类名 key. This is a new event name, and whoever reads the statistics should know that same-category picks now appear there rather than as another opening of the screen.

Pointing the drawer at the right place happens each time the show-category button is pressed, just before openDrawer, and once more when the tree has loaded. The second call covers a user who opens the drawer before the tree arrives. Doing it only at load time would be simpler, but the drawer would then reopen at whatever category was last browsed, and the subcategory it scrolls to would go stale as soon as the user swiped. The cost is that a browsing position in another category is forgotten when the drawer is opened again, which I accept because the task asks for the drawer to open at what is on screen.

The shown category may be missing from the tree. In that case ownIndex is -1, pointDrawerAtShown stays null, and the drawer keeps starting at the first entry and remembering the last one chosen. The second-level handler is safe as well: selectedIndex is never -1, so the comparison with ownIndex always differs and every pick goes to startGoodCategory.

If the drawer is used before the subcategories have loaded, or after that request has failed, pageCategories is still empty. The shown id is then null, the second list goes to its top, and showInPager returns false, so the tap opens a screen as now. The top is also where the list lands on the 全部分类 page when there are several subcategories, because the combined id matches no single child.

I considered marking the current subcategory through chooseCategory on the second adapter as well. That property is only assigned on the first-level adapter in this code, and how its highlight would look in the second list still has to be checked, so I limit myself to scrolling. Nothing changes for callers: the activity that builds this fragment still passes a category and an initIndex that defaults to 0, and newInstance needs nothing more.

A test should pin down four things. With y on screen, opening the drawer chooses y, also after x was browsed in between. Picking c there leaves the pager on page 3 and starts nothing, while picking a child of x still calls startGoodCategory with x and its position. With a single subcategory, the pick lands on page 1 and not on page 0. Finally, picking the subcategory already shown must leave changePageType at -1, so that the next swipe is still tracked.

@@ -6,6 +6,8 @@
  * adapter and the page listener. The expanded-arrow state arrowType is shared by the strip, the
  * pager and callbacks from the web pages, and each of them collapses it through changeArrowType.
  * changePageType marks a pending programmatic page change, so onPageSelected tracks only swipes.
+ * The drawer opens at the category shown here, and picking one of its subcategories there turns the
+ * pager; any other pick opens a new screen.
  */
 package lanretra.com.liangpinhezi.good
 
@@ -93,6 +95,16 @@
      * code, and onPageSelected resets it to -1 without tracking.
      */
     private var changePageType = -1
+    /**
+     * The entries behind the pager pages in page order, "全部分类" first; empty until the
+     * subcategory request succeeds.
+     */
+    private var pageCategories: List<GoodCategory> = emptyList()
+    /**
+     * Chooses the category shown here in the drawer and scrolls to the current subcategory; null
+     * until the tree has loaded, and for good when the tree does not hold this category.
+     */
+    private var pointDrawerAtShown: (() -> Unit)? = null
 
     companion object {
         /**
@@ -141,6 +153,32 @@
     }
 
     /**
+     * Turns the pager in code: the arrow collapses while the old page is still current, and the
+     * change is flagged as not a swipe.
+     */
+    private fun moveToPage(index: Int, smoothScroll: Boolean) {
+        if (arrowType)
+            changeArrowType()
+        // The page shown already fires no page change, so the flag is left as is.
+        if (index != categoryViewPager.currentItem) changePageType = 0
+        categoryViewPager.setCurrentItem(index, smoothScroll)
+    }
+
+    /**
+     * Shows the page of a subcategory picked in the drawer; false when the pager has no page for
+     * it, and then nothing happens.
+     */
+    private fun showInPager(child: GoodCategory): Boolean {
+        // Searched from the end: with a single subcategory the leading "全部分类" entry carries
+        // the same _id.
+        val index = pageCategories.indexOfLast { it._id == child._id }
+        if (index == -1) return false
+        moveToPage(index, false)
+        ZhugeioUtil.track("点击二级商品分类-导航-当前分类", hashMapOf("分类名" to child.name))
+        return true
+    }
+
+    /**
      * The title shows the category name at once, is replaced by the error text if the request
      * fails, and everything else waits for the subcategory list.
      */
@@ -162,13 +200,10 @@
                 val fragment = ScrollLineTypeFragment.newInstance(categories.map { it.name }.toTypedArray())
                 childFragmentManager.beginTransaction().replace(R.id.scrollTypeFragment, fragment).commitAllowingStateLoss()
                 showArrow.visibility = View.VISIBLE
+                pageCategories = categories
                 fragment.onIndexClickListener = (object : ScrollLineTypeFragment.OnIndexClickListener {
                     override fun onClick(index: Int) {
-                        if (arrowType)
-                            changeArrowType()
-                        // The page shown already fires no page change, so the flag is left as is.
-                        if (index != categoryViewPager.currentItem) changePageType = 0
-                        categoryViewPager.setCurrentItem(index, true)
+                        moveToPage(index, true)
                         ZhugeioUtil.track("点击二级商品分类-顶部分类", hashMapOf("分类名" to categories[index].name))
                     }
                 })
@@ -266,14 +301,12 @@
                 firstAdapter.chooseCategory = it[0]
                 firstLevel.adapter = firstAdapter
                 var selectedIndex = 0
-                // data is the list backing secondAdapter; a first-level click clears and refills
-                // it in place and notifies the adapter, so the same adapter stays attached.
+                // data is the list backing secondAdapter; choosing a first-level entry clears and
+                // refills it in place and notifies the adapter, so the same adapter stays attached.
                 val data = it[selectedIndex].children.toMutableList()
                 val secondAdapter = CategoryListAdapter(activity, data)
                 secondLevel.adapter = secondAdapter
-                // selectedIndex is captured by both click handlers, so a second-level click opens
-                // a child of the first-level entry last chosen.
-                firstLevel.onItemClick { parent, view, position, id ->
+                val chooseFirstLevel = { position: Int ->
                     selectedIndex = position
                     firstAdapter.chooseCategory = it[position]
                     firstAdapter.notifyDataSetChanged()
@@ -281,8 +314,28 @@
                     data.addAll(it[position].children)
                     secondAdapter.notifyDataSetChanged()
                 }
+                // -1 when the tree does not hold the category shown here.
+                val ownIndex = it.indexOfFirst { first -> first._id == category._id }
+                if (ownIndex != -1) {
+                    pointDrawerAtShown = {
+                        chooseFirstLevel(ownIndex)
+                        firstLevel.setSelection(ownIndex)
+                        // Without a matching child, as on the "全部分类" page, the list goes to its top.
+                        val shownId = pageCategories.getOrNull(categoryViewPager.currentItem)?._id
+                        secondLevel.setSelection(data.indexOfFirst { child -> child._id == shownId }.coerceAtLeast(0))
+                    }
+                    // The drawer may already be open when the tree arrives.
+                    pointDrawerAtShown?.invoke()
+                }
+                // selectedIndex is shared with chooseFirstLevel, so a second-level click picks a
+                // child of the first-level entry last chosen.
+                firstLevel.onItemClick { parent, view, position, id ->
+                    chooseFirstLevel(position)
+                }
                 secondLevel.onItemClick { parent, view, position, id ->
-                    activity.startGoodCategory(it[selectedIndex], position)
+                    if (selectedIndex != ownIndex || !showInPager(data[position])) {
+                        activity.startGoodCategory(it[selectedIndex], position)
+                    }
                     drawer.closeDrawers()
                 }
             }
@@ -292,6 +345,7 @@
         //空点击，拦截抽屉上的点击事件
         left.onClick { }
         showCategory.onClick {
+            pointDrawerAtShown?.invoke()
             drawer.openDrawer(Gravity.START)
             ZhugeioUtil.track("点击二级商品分类-导航-所有分类")
 
